The markets tab tests only ever run against one fixed payload: two index groups and five articles, all built inside the method that starts the stand-in server. The index section is checked only for "Index Een" and "Index Twee", so a section that kept stale rows or dropped or merged groups could still pass. The tests should also cover servers that offer one group and three groups, and check that the tab shows exactly those. Each such case must leave the default data in place for the other tests in the class.

Today the server payloads are welded into serve(int port). The articles array and the markets object are built inline and passed straight to StandIn.start as articles.json and markets.json. Every test in the class therefore sees the same two groups, "Index Een" and "Index Twee", and the same five articles. There is no way for a single test to ask the server for different data without copying that whole expression. The copy would then drift from the default payload.

The markets assertion in sectionsFillFromTheServer compares names(texts(activity, R.id.markets)) against the list "Index Een", "Index Twee". That pins down one case only. It would also pass if the section had, for example, two fixed rows that happened to carry those names, or a cap of two rows. It says nothing about a server that sends a single group or more than two. Those are the gaps I want to close, and they stay inside what this file already does: build an activity, poll with StandIn.waitFor, and read the section's texts back.

The first step is to pull the payloads out. The markets object becomes markets(String... groups), which joins the group strings with commas under the groups key. The article array moves into articles(), together with the comment that explains the five articles and their sections, because that comment describes the data and not the server start. serve(int port) then reads as serve(port, articles(), markets(group(1, "Index Een", 11), group(2, "Index Twee", 12))). The new overload serve(int port, String articles, String markets) is the only place that calls StandIn.start.

I have to be sure the default data does not change. Under the present lines, the markets payload is "{\"groups\":[" + group(1, ...) + "," + group(2, ...) + "]}". With markets, String.join(",", groups) puts exactly one comma between the two group strings and none at the ends, so the result is the same string. For one group it gives "{\"groups\":[" followed by that group and "]}", with no stray comma, which is what the single-group test needs. The article array keeps the same five entries in the same order, so sectionsFillFromTheServer and its expectations about videos and reports stand untouched.

Next comes swapping the data for one test. replaceServer(articles, markets) stops the running server, serves the given payloads on port 0, and sets dft.server to http://127.0.0.1 with the new port. I set the property explicitly rather than trusting StandIn.start to do it, because I am not sure it does. Pointing the next activity at the right port is the whole point of the helper. restoreServer does the same with the default serve(0), so a later test finds the usual two groups and five articles again.

Both new tests call restoreServer in a finally block. A failed assertion or a timeout in waitFor must not leave the class serving one or three groups. JUnit 4 does not promise a test order, so restoring the defaults is the only safe contract. The @AfterClass stopServer still stops whatever is running at the end.

I considered other shapes. One is a second @BeforeClass server on a separate port. That would mean two StandIn servers at once, and StandIn.stop takes no argument, so it probably manages a single server. Another is to make serve take the group names as parameters. That would fix the number of groups per call site instead of letting a test pass any list, and it would not let a test change the articles if a later case needs that. Passing whole payload strings keeps the helper honest about what goes on the wire.

The first new case serves markets(group(3, "Index Drie", 13)) next to the default articles. It waits until the markets texts contain "Index Drie" and then expects names(...) to equal the list holding only "Index Drie". group(3, "Index Drie", 13) gives code G3 and one stock with code C13, isin NL0000000013 and section_id 113, which does not clash with the defaults. Under the present lines this case cannot be expressed without copying the whole payload expression. Under the new lines, a section that still showed "Index Een" or "Index Twee", or that padded itself to two rows, fails the assertEquals.

The second case serves three groups: Een, Twee and Drie with ids 1 to 3. It waits until the texts contain all three names, then asserts that names(...) holds exactly three entries and contains all three. I deliberately do not assert an order there. The existing check only proves that the two default groups come out as Een, Twee. That order matches the server order, the id order and alphabetical order alike, so I cannot tell which rule the presenter uses. A three-group order check would rest on a guess. The count alone still catches a capped or duplicated list, and the containsAll check catches a missing group.

There are two edge cases in reading the section back. names strips every empty string in place, so empty TextViews in a row do not inflate the count. That is the same reliance sectionsFillFromTheServer already has when it expects exactly two names. The wait condition uses contains and containsAll on a freshly collected list each poll, so polling is not disturbed by names mutating a list, because names only ever runs on a list built after the wait.

The file's opening comment claims that serve always builds the two payloads and hands them to StandIn.start. That stops being the whole story, so I am updating it. The new comment says the index section is now checked for one group and for three, and that replaceServer and restoreServer swap the payloads for a single test. The comments on serve, articles and markets say what each builds so that the next reader does not need to trace the string concatenation.

@@ -1,9 +1,11 @@
 /*
  * Checks the markets tab of DFTMainActivity against data that StandIn serves. It covers the video,
  * index and report sections the tab fills, the watchlist hint that can be dismissed, and the error
- * dialog shown when the activity starts while the server is stopped. serve builds two JSON
+ * dialog shown when the activity starts while the server is stopped, and checks that the index
+ * section shows exactly the groups served when that is one group or three. serve builds two JSON
  * payloads from the article and group helpers and hands them to StandIn.start under the names
- * articles.json and markets.json. Section contents are read back by flattening every TextView
+ * articles.json and markets.json; replaceServer serves other payloads for a single test and
+ * restoreServer puts the defaults back. Section contents are read back by flattening every TextView
  * under a section's dft_list RecyclerView into a list of strings.
  */
 package nl.lantabex.dft.mvp.markets;
@@ -48,17 +50,33 @@
     }
 
     private static StandInServer serve(int port) throws Exception {
-        // Five articles in four sections: 1592 holds the one with a video, 2008 holds two reports
-        // with different publish days, and 2006 and 2007 hold one each. sectionsFillFromTheServer
-        // expects three report rows, led by the newer 2008 article.
-        return StandIn.start(port, "articles.json", "[" + article(1, 1592, "Video van de dag", "2026-12-18T08:00:00.000Z",
-                        ",\"videos\":[{\"uid\":91,\"title\":\"Beurs in beeld\",\"description\":\"d\",\"duration\":\"1:00\","
-                                + "\"file\":\"/media/video/91.mp4\",\"poster\":\"/img/video/91.png\"}]") + ","
-                        + article(2, 2008, "Oud rapport NL", "2026-12-16T08:00:00.000Z", "") + ","
-                        + article(3, 2008, "Rapport NL", "2026-12-18T08:00:00.000Z", "") + ","
-                        + article(4, 2006, "Rapport USA", "2026-12-18T07:00:00.000Z", "") + ","
-                        + article(5, 2007, "Rapport Azie", "2026-12-18T06:00:00.000Z", "") + "]",
-                "markets.json", "{\"groups\":[" + group(1, "Index Een", 11) + "," + group(2, "Index Twee", 12) + "]}");
+        // The default payloads: the five articles from articles() and the groups Index Een and Index Twee.
+        return serve(port, articles(), markets(group(1, "Index Een", 11), group(2, "Index Twee", 12)));
+    }
+
+    /**
+     * Hands articles and markets to StandIn.start as articles.json and markets.json, so a test can serve
+     * other data than the default payloads that serve(int) builds.
+     */
+    private static StandInServer serve(int port, String articles, String markets) throws Exception {
+        return StandIn.start(port, "articles.json", articles, "markets.json", markets);
+    }
+
+    /**
+     * Stops the running server and serves articles and markets on a fresh port, pointing dft.server at it
+     * so the next activity built reads them. A test that calls it must call restoreServer when it ends.
+     */
+    private static void replaceServer(String articles, String markets) throws Exception {
+        StandIn.stop();
+        System.setProperty("dft.server", "http://127.0.0.1:" + serve(0, articles, markets).getPort());
+    }
+
+    /**
+     * Puts the default payloads back on a fresh port, so the other tests see the data they expect.
+     */
+    private static void restoreServer() throws Exception {
+        StandIn.stop();
+        System.setProperty("dft.server", "http://127.0.0.1:" + serve(0).getPort());
     }
 
     @AfterClass
@@ -128,6 +146,36 @@
         assertEquals(3, list(activity, R.id.market_reports).getAdapter().getItemCount());
     }
 
+    @Test
+    public void marketsShowTheSingleGroupTheServerServes() throws Exception {
+        replaceServer(articles(), markets(group(3, "Index Drie", 13)));
+        try {
+            final DFTMainActivity activity = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+            StandIn.waitFor(() -> texts(activity, R.id.markets).contains("Index Drie"));
+            // Neither default group may linger, and the section may not pad itself with more rows.
+            assertEquals(Arrays.asList("Index Drie"), names(texts(activity, R.id.markets)));
+        } finally {
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void marketsShowEveryGroupTheServerServes() throws Exception {
+        final List<String> served = Arrays.asList("Index Een", "Index Twee", "Index Drie");
+        replaceServer(articles(), markets(group(1, "Index Een", 11), group(2, "Index Twee", 12), group(3, "Index Drie", 13)));
+        try {
+            final DFTMainActivity activity = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+            StandIn.waitFor(() -> texts(activity, R.id.markets).containsAll(served));
+            // Only the count and the names are compared, not their order, so a capped or duplicated
+            // list fails while the sort rule stays open.
+            List<String> shown = names(texts(activity, R.id.markets));
+            assertEquals(3, shown.size());
+            assertTrue(shown.containsAll(served));
+        } finally {
+            restoreServer();
+        }
+    }
+
     private static RecyclerView list(DFTMainActivity activity, int section) {
         return (RecyclerView) activity.findViewById(section).findViewById(R.id.dft_list);
     }
@@ -160,6 +208,24 @@
         }
     }
 
+    private static String articles() {
+        // Five articles in four sections: 1592 holds the one with a video, 2008 holds two reports
+        // with different publish days, and 2006 and 2007 hold one each. sectionsFillFromTheServer
+        // expects three report rows, led by the newer 2008 article.
+        return "[" + article(1, 1592, "Video van de dag", "2026-12-18T08:00:00.000Z",
+                ",\"videos\":[{\"uid\":91,\"title\":\"Beurs in beeld\",\"description\":\"d\",\"duration\":\"1:00\","
+                        + "\"file\":\"/media/video/91.mp4\",\"poster\":\"/img/video/91.png\"}]") + ","
+                + article(2, 2008, "Oud rapport NL", "2026-12-16T08:00:00.000Z", "") + ","
+                + article(3, 2008, "Rapport NL", "2026-12-18T08:00:00.000Z", "") + ","
+                + article(4, 2006, "Rapport USA", "2026-12-18T07:00:00.000Z", "") + ","
+                + article(5, 2007, "Rapport Azie", "2026-12-18T06:00:00.000Z", "") + "]";
+    }
+
+    private static String markets(String... groups) {
+        // Joins the groups with commas under the groups key, in the order they are passed.
+        return "{\"groups\":[" + String.join(",", groups) + "]}";
+    }
+
     private static String article(int uid, int section, String title, String date, String more) {
         // mainSection and the single-entry sections array are both set to section. more is pasted
         // in just before the closing brace, so when non-empty it must start with a comma.
